When the activity details screen scrolls itself to the details frame, the frame always ends up flush against the top edge of the scroll view. Whoever schedules that scroll has no way to ask for breathing room, so the frame cannot be left a little lower with some of the preceding content still in sight. Let the code that creates the scroller optionally say, in pixels, how much space to keep above the frame. Existing uses, which give no such distance, must scroll exactly as they do today, and the other view actions must be unaffected.

The scroll to the details frame takes the frame's getY(), truncates it to int, and hands smoothScrollBy the difference between that value and the current scrollY. The target is therefore always the frame's own top. When the scroll can run its full distance, the frame comes to rest exactly at the upper edge of the viewport. Nothing in the constructor lets a caller influence that, because it accepts only a fragment and a mode byte.

The need is a distance that belongs to one particular scroll request, so it should travel the same way the mode does: fixed at construction and held in a public final field. I am adding an int called topOffset and a three-argument constructor that takes it. The two-argument constructor stays and delegates with 0. Callers build this object with a fragment and a byte such as 0.toByte(), 1.toByte() or 2.toByte(), and post it to run later, so that signature has to keep working unchanged.

One alternative is another mode value meaning "scroll with a gap". I don't like it, because every value other than 0 and 1 already means the chart scroll, so claiming a new one would quietly redefine a byte that is accepted today. It would also fix the gap to a single size, or still need a second parameter to carry it. Hard-coding a gap inside the existing scroll is worse, since it would move the resting position for callers who never asked for it.

I am keeping the unit as plain pixels. getY() and getScrollY() are both in pixels, so the offset can be subtracted directly and the arithmetic stays readable. Taking density-independent units would mean a conversion at run time and a rounding rule, while a caller holding a fragment can convert a dimension before constructing the object. The constructor comment states the unit so that nobody has to guess it.

Concrete numbers help. With scrollY 100 and y 400, the present lines ask for a vertical movement of 300, and the new lines ask for the same 300 when topOffset is 0. With topOffset 48 the target becomes 352, the movement becomes 252, and the frame settles 48 pixels below the top. The horizontal part, 0 minus getScrollX(), has nothing to do with this and keeps its present form.

The awkward case is a frame that sits closer to the top of the content than the requested gap. With y 30, topOffset 48 and scrollY 100, plain subtraction gives a target of -18, which is not a real scroll position. The scroll view probably limits that itself, but I would rather not lean on it, so the target is held at 0 and the movement is -100. The frame then rests 30 pixels down, which is all the space there is. I apply the subtraction and the limit only when topOffset is positive. That way the default path passes on y untouched, even if y were negative, and a zero or negative offset simply means no gap.

Some comments have to move with the code. The class comment should mention the gap and say that only mode 0 uses it. The worked example beside getY() is true only without an offset, so it needs that qualification, and the remark above smoothScrollBy should speak of the target instead of the frame. One existing assumption remains: getY() is relative to the frame's parent, so the result is right only if that parent lines up with the scrolled content. That is probably so in this layout, and the offset neither helps nor harms it.

A test should pin the arguments given to smoothScrollBy. I would check that the two-argument constructor yields 300 for scrollY 100 and y 400, that an offset of 48 yields 252, that y 30 with the same offset yields -100, and that a negative offset behaves like none. It is also worth checking that a scroller built with mode 1 or 2 and a non-zero offset does just what it does without one, since the field is read in run() but used only for the details scroll.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of three view actions on an ActivityDetailsFragment, chosen by the
- * mode byte fixed at construction. Mode 0 smooth-scrolls scrollView to the details frame. Mode 1
- * hides the card layout and the loading progress. Any other mode scrolls chartScroll to one end.
+ * mode byte fixed at construction. Mode 0 smooth-scrolls scrollView to the details frame, keeping
+ * an optional gap of topOffset pixels above it. Mode 1 hides the card layout and the loading
+ * progress. Any other mode scrolls chartScroll to one end. Only mode 0 uses topOffset.
  * Each branch reads fragment.getBinding() again and skips its step when the result is null, so a
  * run after the binding is gone does nothing.
  */
@@ -16,16 +17,30 @@
 public final class ActivityDetailsScroller implements Runnable {
     public final byte mode;
     public final ActivityDetailsFragment fragment;
+    // Space in pixels that mode 0 keeps between the top of scrollView and the details frame.
+    public final int topOffset;
 
     public ActivityDetailsScroller(ActivityDetailsFragment fragment, byte mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Creates a scroller whose mode 0 stops short of the details frame.
+     *
+     * @param topOffset the gap to keep above the details frame, in pixels; zero or less brings the
+     *                  frame flush with the top, and modes other than 0 ignore it
+     */
+    public ActivityDetailsScroller(ActivityDetailsFragment fragment, byte mode, int topOffset) {
         this.mode = mode;
         this.fragment = fragment;
+        this.topOffset = topOffset;
     }
 
     @Override
     public final void run() {
         byte mode = this.mode;
         ActivityDetailsFragment fragment = this.fragment;
+        int topOffset = this.topOffset;
         switch (mode) {
             case 0: {
                 ActivityDetailsFragment.Companion companion = ActivityDetailsFragment.Companion;
@@ -39,11 +54,18 @@
                         LockableNestedScrollView scrollView = scrollBinding.scrollView;
                         // getY() is the frame's position in its parent's coordinates, truncated to
                         // int. The deltas below turn that absolute target into the relative offset
-                        // smoothScrollBy takes: with scrollY 100 and y 400 the view scrolls down
-                        // by 300, and any horizontal scroll is driven back to 0.
+                        // smoothScrollBy takes: with scrollY 100, y 400 and no topOffset the view
+                        // scrolls down by 300, and any horizontal scroll is driven back to 0.
                         int y = (int) view.getY();
-                        // scroll by the distance from the current position to the details frame
-                        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), y - scrollView.getScrollY());
+                        int targetY = y;
+                        if (topOffset > 0) {
+                            // Stopping earlier leaves the gap above the frame: a topOffset of 48
+                            // turns the 300 above into 252. A frame closer to the top of the
+                            // content than topOffset cannot get the full gap, so stop at 0.
+                            targetY = Math.max(0, y - topOffset);
+                        }
+                        // scroll by the distance from the current position to the target
+                        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
                         return;
                     }
                     return;
